The contact editing screen has no idea whether the merchant has actually changed anything. Pressing apply with the prefilled values untouched still shows progress and posts both values to the change-info URL, which is a pointless round trip. Worse, when the merchant has typed a new name or number and then taps the top-bar back arrow or the system back key, the screen closes at once and the edits are silently lost. Pressing apply with nothing changed should say so and send nothing. Leaving with unsaved edits should ask before discarding them.

Today the screen prefills contactsInput and contactNumInput from app.userInfo in initViews. After that it never looks at the stored values again. The apply branch of onClick checks for an empty name, an empty number and then the mobile-number format. If all three pass, it calls showProgress and posts contacts and contactnum to Constants.CHANGEINFO_URL through httpHelper, with responseListener handling the reply. The back branch just calls finish(), and the activity does not override the system back key, so that also closes the screen with no question asked.

Two weaknesses follow from that one gap. First, a merchant who opens the screen and presses apply out of habit, with nothing edited, gets a progress indicator and a server request whose only effect is to rewrite the same data. Second, a merchant who has carefully typed a new phone number and then taps back, perhaps meaning to check something else, loses the typing without warning. Both come down to the screen not comparing what is in the inputs with what is stored, so I want a single notion of "unsaved changes" that both paths use.

I will add a hasUnsavedChanges method that compares each input's current text with the matching app.userInfo value. I compare against app.userInfo at the moment of the check, not against a copy taken in initViews. ContactsResponseListener holds a reference to this activity and probably refreshes the stored user info when the server accepts the change. If it does, comparing with the live values means a screen that stays open after a successful save no longer counts as dirty. A snapshot taken at open time would keep prompting after the save had gone through.

Null needs care. The prefill passes app.userInfo.getContacts() straight to setText, and a TextView shows an empty field when handed null. So a missing stored value has to compare equal to an empty input, or a merchant with no contact on file would always look dirty. A small textOf helper turns null into "" and anything else into its string form. I declare it to take a CharSequence, so it fits whatever the user info getters return, since setText already accepts them as CharSequence. The comparison itself is exact String.equals on the raw input text. Trailing spaces count as a change, which is consistent with the raw text also being what gets posted.

In the apply branch, the no-change check goes last, after the format check and just before showProgress. That keeps the existing order and messages intact: an empty name still gets "请填写商家联系人", an empty number "请填写商家联系方式", a malformed one "手机号码有误". Only when all of those pass and nothing differs from the stored values does the new toast "联系人信息未修改" appear, followed by break, the same way the other failures leave the switch. Placing it first would have been shorter, but then a merchant whose stored number is somehow malformed would be told "not modified" instead of being told what is wrong with the number. The existing comment about the order of checks has to be extended to name this fourth step.

For leaving, I route both exits through one confirmLeave method. The top-bar case in onClick calls it instead of finish(), and a new onBackPressed override calls it too, so the two ways out cannot drift apart. If hasUnsavedChanges is false, confirmLeave simply finishes, so a merchant who only looked at the screen leaves exactly as quickly as before. Otherwise it shows an AlertDialog asking "联系人信息已修改，确定放弃修改吗？" with a "放弃" button that finishes the activity and a "取消" button that just dismisses the dialog and leaves the inputs as they are.

I build the dialog with the platform AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, so it needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous class matches the pre-lambda style of the rest of the file. I pass this, the activity itself, to the builder rather than mCtx, because a dialog needs an activity window, and this is guaranteed to be one. The finish() call inside the listener resolves to the enclosing activity, since DialogInterface has no such method.

I considered a custom toolbar-only confirmation and leaving the system back key alone. That would leave the more common exit unguarded, so overriding onBackPressed is the right place. I also considered disabling the apply button until something changes, using text watchers. That needs listeners on both inputs and still gives no feedback about why the button is dead, while the toast after validation explains itself. Watchers would also do nothing for the back path, which needs the comparison at the moment of leaving anyway.

A concrete case: app.userInfo holds the contact "张三" and the number "13800000000", and the merchant changes the number field to "13900000000" and presses the system back key. Today the activity's default back handling closes it and the new number is gone. With the change, hasUnsavedChanges compares "13900000000" with "13800000000", finds a difference and shows the dialog. "取消" leaves the field still reading "13900000000", and "放弃" closes the screen.

A second case: the same stored values, nothing touched, apply pressed. Assuming the stored number passes CommonUtils.isMobileNumber, today the code shows progress and posts contacts "张三" and contactnum "13800000000". With the change, the three existing checks pass, hasUnsavedChanges returns false, "联系人信息未修改" is shown, and neither showProgress nor httpHelper.post is reached. If the stored contact is null and the merchant leaves the name empty, the empty-name toast still wins, as before.

The class comment at the top describes only prefill, checks and posting, so I extend it to cover the unchanged-values refusal and the discard confirmation. I also extend the initViews comment, because the prefill values are now the baseline that edits are compared against. Names other code may rely on stay as they are: the class, contactsText, contactNumText and the listener field keep their names and types. The activity is still opened the same way from the personal info screen, and the request parameters and URL are untouched, so nothing the server receives changes when a post does happen.

Tests should pin down four things. Back with untouched inputs finishes without a dialog, and the same holds when the stored values are null and the fields are empty. Back after editing either field shows the dialog, with cancel keeping the text and confirm finishing. Apply with unchanged valid values shows the not-modified toast and never calls post. Apply with an empty or malformed field still shows the original message rather than the new one.

@@ -2,10 +2,14 @@
  * Lets the merchant edit the shop contact name and contact phone number. initViews fills both
  * fields from the app's user info, and the apply button checks them and posts both values to the
  * change-info URL, with the reply going to a listener built around this activity. onCreate gets
- * the HTTP helper before initViews, so it is ready before any click can post.
+ * the HTTP helper before initViews, so it is ready before any click can post. Apply refuses to
+ * post when neither field differs from the stored values, and leaving the screen (top-bar back or
+ * system back) with unsaved edits asks for confirmation before the edits are discarded.
  */
 package com.solteto.juyouche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +62,7 @@
 		findViewById(R.id.id_modify_car_apply).setOnClickListener(this);
 
 		// Prefills from app.userInfo, so the user starts from the stored values rather than empty
-		// fields.
+		// fields. hasUnsavedChanges compares the inputs against these same stored values.
 		contactsInput.setText(app.userInfo.getContacts());
 		contactNumInput.setText(app.userInfo.getContactnum());
 	}
@@ -67,12 +71,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_base_top_back: {
-			finish();
+			confirmLeave();
 			break;
 		}
 		case R.id.id_modify_car_apply: {
-			// Checks run in order: empty name, empty number, then mobile-number format. The first
-			// failure shows its toast and breaks out of the switch, so no request is sent.
+			// Checks run in order: empty name, empty number, mobile-number format, then whether
+			// anything differs from the stored values. The first failure shows its toast and breaks
+			// out of the switch, so no request is sent.
 			contactsText = contactsInput.getText().toString();
 			if ("".equals(contactsText)) {
 				CommonUtils.showToast(mCtx, "请填写商家联系人");
@@ -86,6 +91,10 @@
 			}
 			if (!CommonUtils.isMobileNumber(contactNumText)) {
 				CommonUtils.showToast(mCtx, "手机号码有误");
+				break;
+			}
+			if (!hasUnsavedChanges()) {
+				CommonUtils.showToast(mCtx, "联系人信息未修改");
 				break;
 			}
 			// Progress is shown only after every check passes, right before the post.
@@ -112,4 +121,43 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when the inputs still match the stored contact values;
+	 * otherwise asks the merchant whether the typed changes may be discarded first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("联系人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when either input differs from the value currently held in app.userInfo. A missing
+	 * stored value counts as an empty field, matching what the prefill shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedContacts = textOf(app.userInfo.getContacts());
+		String storedContactNum = textOf(app.userInfo.getContactnum());
+		return !storedContacts.equals(contactsInput.getText().toString())
+				|| !storedContactNum.equals(contactNumInput.getText().toString());
+	}
+
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
